In the find-service tab, checking one of the five sort tabs runs one of five nearly identical blocks that differ only in which tab is skipped and which sort field is used. Any fix to the sort-tab behaviour has to be made five times. The behaviour should stay exactly as it is.

Today onCheck switches on position and has one block per sort tab. Each block repeats the same two-line preamble and sets four of the five ftvSort tabs to status 0. It then calls fragment.applySort with a field index. Positions 3 to 6 map to indices 0 to 3, and any other position falls to the default branch, which uses index 4. The only real variation between the blocks is that one number. The tab a block leaves alone is always the one at that same index, so five copies carry one fact.

I want to work out the field index once with the same rule. Positions from 3 to 6 give position - 3, and anything else gives 4. Then I collect ftvSort1 to ftvSort5 into a FilterTextView array in order and reset every entry whose index differs from the field. The FilterTextView type is already imported, and the tabs are the views that take its onCheckListener. I considered hoisting only the preamble out of the cases, but that leaves the four-line reset duplicated five times, and that is the part most likely to drift. The existing example comment about "updateDate" and the note that field 4 is "compresort" stay true, so I keep them next to the single applySort call.

The behaviour must not change. The tabs are reset in ascending order and skip only the tapped one, just as each case does now. applySort still runs last with the same arguments. The null check on fragment still runs before anything touches the binding. Positions outside 3 to 6 still act as the fifth tab, so position 7 and any unexpected value both give index 4. Nothing outside onCheck needs to change, and the constructor contract for position stays as documented. A test should check, for each position 3 to 7, which four tabs end up at status 0 and which field index reaches applySort.

Two examples. With position 5 and status 2, the present code resets ftvSort1, ftvSort2, ftvSort4 and ftvSort5 and then calls applySort(2, 2). The new code computes field 2, skips array index 2 (ftvSort3), resets the same four tabs and calls applySort(2, 2). With position 7 and status 1, both versions reset ftvSort1 to ftvSort4 and call applySort(4, 1).

@@ -43,66 +43,26 @@
     public final void onCheck(int status) {
         // Resets the other four tabs to status 0 so only the tapped tab shows a sort state. The
         // tapped tab's status is then passed on as the direction.
-        switch (this.position){
-            case 3:
-                {
-                    int i = KjfwFindServiceFragment.DEFAULT_FLAG;
-                    Intrinsics.checkParameterIsNotNull(fragment, "this$0");
-                    fragment.getServiceBinding().ftvSort2.setmStatus(0);
-                    fragment.getServiceBinding().ftvSort3.setmStatus(0);
-                    fragment.getServiceBinding().ftvSort4.setmStatus(0);
-                    fragment.getServiceBinding().ftvSort5.setmStatus(0);
-                    // For example, checking the first tab with status 1 calls applySort(0, 1),
-                    // which sorts by "updateDate" ascending.
-                    fragment.applySort(0, status);
-                }
-                break;
-            case 4:
-                {
-                    int i = KjfwFindServiceFragment.DEFAULT_FLAG;
-                    Intrinsics.checkParameterIsNotNull(fragment, "this$0");
-                    fragment.getServiceBinding().ftvSort1.setmStatus(0);
-                    fragment.getServiceBinding().ftvSort3.setmStatus(0);
-                    fragment.getServiceBinding().ftvSort4.setmStatus(0);
-                    fragment.getServiceBinding().ftvSort5.setmStatus(0);
-                    fragment.applySort(1, status);
-                }
-                break;
-            case 5:
-                {
-                    int i = KjfwFindServiceFragment.DEFAULT_FLAG;
-                    Intrinsics.checkParameterIsNotNull(fragment, "this$0");
-                    fragment.getServiceBinding().ftvSort1.setmStatus(0);
-                    fragment.getServiceBinding().ftvSort2.setmStatus(0);
-                    fragment.getServiceBinding().ftvSort4.setmStatus(0);
-                    fragment.getServiceBinding().ftvSort5.setmStatus(0);
-                    fragment.applySort(2, status);
-                }
-                break;
-            case 6:
-                {
-                    int i = KjfwFindServiceFragment.DEFAULT_FLAG;
-                    Intrinsics.checkParameterIsNotNull(fragment, "this$0");
-                    fragment.getServiceBinding().ftvSort1.setmStatus(0);
-                    fragment.getServiceBinding().ftvSort2.setmStatus(0);
-                    fragment.getServiceBinding().ftvSort3.setmStatus(0);
-                    fragment.getServiceBinding().ftvSort5.setmStatus(0);
-                    fragment.applySort(3, status);
-                }
-                break;
-            default:
-            {
-                int i = KjfwFindServiceFragment.DEFAULT_FLAG;
-                Intrinsics.checkParameterIsNotNull(fragment, "this$0");
-                fragment.getServiceBinding().ftvSort1.setmStatus(0);
-                fragment.getServiceBinding().ftvSort2.setmStatus(0);
-                fragment.getServiceBinding().ftvSort3.setmStatus(0);
-                fragment.getServiceBinding().ftvSort4.setmStatus(0);
-                // The fifth tab maps to field 4, which is "compresort".
-                fragment.applySort(4, status);
+        int i = KjfwFindServiceFragment.DEFAULT_FLAG;
+        Intrinsics.checkParameterIsNotNull(fragment, "this$0");
+        // Positions 3 to 6 are the first four tabs (fields 0 to 3). The fifth tab maps to field 4,
+        // which is "compresort".
+        int field = (this.position >= 3 && this.position <= 6) ? this.position - 3 : 4;
+        FilterTextView[] tabs = {
+                fragment.getServiceBinding().ftvSort1,
+                fragment.getServiceBinding().ftvSort2,
+                fragment.getServiceBinding().ftvSort3,
+                fragment.getServiceBinding().ftvSort4,
+                fragment.getServiceBinding().ftvSort5
+        };
+        for (int k = 0; k < tabs.length; k++) {
+            if (k != field) {
+                tabs[k].setmStatus(0);
             }
-             break;
         }
+        // For example, checking the first tab with status 1 calls applySort(0, 1),
+        // which sorts by "updateDate" ascending.
+        fragment.applySort(field, status);
     }
 
     @Override
